The settings response handler in the splash screen looks up the first record again for each of the five values, and repeats the start-and-finish step in both login branches. It should read as one lookup and one navigation step, with exactly the same behaviour, so that future values or destinations change in one place.

After parsing the response, `onResponse` calls `list.get(0)` five times, once for each of `QUIZ_QUESTION_TIMER`, `COIN_TO_RS`, `QUIZ_SUCCESS_COIN`, `WITHDRAW_LIMIT` and `CATEGORY_PLAY_COUNT`. The lines then branch on `isLoggedIn`, and each branch builds an `Intent`, calls `startActivity` and calls `finish()`. The only difference between the branches is the target class, `HomeActivity` or `LoginActivity`. Anyone adding a sixth constant copies `list.get(0)` once more. Anyone changing how the next screen is launched, for example by adding flags, has to make the same change twice and can miss one.

I take the first record once into a local of type `quiz.qstudy.app.Models.Constants`. The fully qualified name is needed because `Constants` already refers to the utils class here. Each assignment then reads from that local. For navigation I choose the destination with a conditional expression into a `Class<?>` and keep a single `startActivity` and `finish()`. I considered moving the two steps into separate helper methods. For a handful of lines inside one callback that spreads the logic across the class without making it any clearer, so I keep everything in place.

Behaviour stays identical. An empty list still throws from the single `list.get(0)` before any field is written, and a null list from an empty body still throws a NullPointerException there. Both exceptions still reach the same catch. The assignments keep their order, so if a later `Integer.parseInt` fails, the earlier fields have already changed and navigation is skipped, which matches the existing comment. The comments above the block stay true, and no import is needed.

Two examples. For a record whose values are "10", "100", "5", "50" and "3" with `isLoggedIn` true, the five fields become 10, 100, 5, 50 and 3, then `HomeActivity` starts and the splash finishes. This happens under both the old and the new lines. If `getWithdraw_limit()` returns "abc", the first three fields are updated, parsing throws, and no activity starts in either version. A test should pin down the destination for both values of the login flag, and the partial update when one value is not a number.

@@ -116,23 +116,20 @@
                     // Each value is a string that must parse as an int. They are written in this
                     // order, so if a later one fails, the earlier ones keep their new values while
                     // navigation is skipped.
-                    Constants.QUIZ_QUESTION_TIMER = Integer.parseInt(list.get(0).getQuestion_time_period());
-                    Constants.COIN_TO_RS = Integer.parseInt(list.get(0).getCoin_to_rupee());
-                    Constants.QUIZ_SUCCESS_COIN = Integer.parseInt(list.get(0).getQuiz_success_coin());
-                    Constants.WITHDRAW_LIMIT = Integer.parseInt(list.get(0).getWithdraw_limit());
-                    Constants.CATEGORY_PLAY_COUNT = Integer.parseInt(list.get(0).getCategory_play_count());
+                    quiz.qstudy.app.Models.Constants first = list.get(0);
+                    Constants.QUIZ_QUESTION_TIMER = Integer.parseInt(first.getQuestion_time_period());
+                    Constants.COIN_TO_RS = Integer.parseInt(first.getCoin_to_rupee());
+                    Constants.QUIZ_SUCCESS_COIN = Integer.parseInt(first.getQuiz_success_coin());
+                    Constants.WITHDRAW_LIMIT = Integer.parseInt(first.getWithdraw_limit());
+                    Constants.CATEGORY_PLAY_COUNT = Integer.parseInt(first.getCategory_play_count());
 
                     // The constants are set before the next activity starts, so it reads the
                     // server values rather than what the fields held before. finish() removes the
                     // splash, so Back does not return to it.
                     boolean isLoggedIn = getSharedPreferences("user", MODE_PRIVATE).getBoolean("isLoggedIn", false);
-                    if (isLoggedIn) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    Class<?> next = isLoggedIn ? HomeActivity.class : LoginActivity.class;
+                    startActivity(new Intent(SplashActivity.this, next));
+                    finish();
 
                 } catch (Exception e) {
                     // A response that is not a list is parsed as a single message. "Something went
